The category list always shows every category it is given. A user who knows part of a chapter's name has to scroll to find it, and the list view's built-in text filtering does nothing with this adapter.

Make the platform's usual list filtering work here. Typed text should keep only the categories whose displayed prefixed name contains it, ignoring letter case and surrounding spaces, and blank text should bring everything back. Positions must refer to the rows on screen, and a refreshed list must stay narrowed while text is active. Without filter text, nothing changes for callers.

The adapter holds a single list, categories, and setCategories simply points that field at whatever the caller passes. The comment on the field says that both the count and the items come from it, so the rows are always the complete list. Nothing remembers a search text, and the class extends BaseAdapter without implementing Filterable, which is the interface a ListView looks for before it forwards typed text to an adapter. That is why enabling text filtering on the view has no effect today.

Since the count, the items and the row binding all work from categories, the least intrusive approach is to let that field mean the rows on screen and to keep the caller's full list beside it in allCategories. The alternative is to leave categories complete and translate every position through an index table, but then each reader of the field has to remember the translation, and missing one opens the wrong category. CategoryActivity casts adapter.getItem(position) to a Category, so a position has to resolve to the row that was tapped, and swapping the list underneath gives that without touching the activity.

What a query is compared with matters as much as where the result goes. The row shows the prefix and the name joined by one space, so I want the match to run against exactly that text. A user can then type the prefix, part of the name, or a piece that spans the space between them. Today the format call sits inline in the row binding. I move it into getLabel and use it in both places, so the searched text and the visible text cannot drift apart. The visible string itself is the same format with the same two arguments.

Take three categories with prefixes 1, 2 and 3 and names Limits, Integrals and Series. Today there are three rows whatever the user types, and position 0 is Limits. With the filter text " IN ", the query becomes "in". The lowered labels are "1 limits", "2 integrals" and "3 series", and only the second contains it, so there is one row and position 0 is Integrals. With "2 int" the result is the same single row, which a match on the name alone would miss.

Blank text needs a clear meaning. A null constraint, an empty one and one made only of spaces all leave query as null, and applyQuery then assigns allCategories straight to categories. It is deliberately the same list object and not a copy. Without a filter the adapter therefore holds the caller's own reference as it does now, and a caller that changes its list in place and notifies the adapter sees the same result as before. While a query is active the rows are a separate list, so in-place changes to membership only reach the screen through updateCategories or another filter request.

Refreshing is the case that is easy to get wrong. CategoryActivity calls updateCategories(result), and if that only replaced the visible list, the filter would silently disappear while its text was still active. Because setCategories stores the full list and then runs applyQuery, the stored query is applied to the new data as well. If the replacement contains Integrals and a new category called Interest, a query of "in" shows both, and clearing the text brings back the whole replacement.

The platform's Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The customary split is to do the matching in the former. Here that would read the caller's list off the main thread, and a result computed from an old list could arrive after updateCategories has installed a new one and put stale rows back. I would rather return an empty FilterResults from the worker step and match when publishing, against whatever allCategories holds at that moment.

The price is that matching runs on the main thread. A list of chapters is probably short, and the work is one format, one lower-casing and one substring check per category, so I accept that for the simpler ordering. If these lists ever turn out to be very long, this is the decision to revisit.

Two details follow from leaving the worker step empty. A filter listener receives the count from the FilterResults object after publishing, so publishResults has to write the real number of rows into it, otherwise listeners would always hear zero. The filter is also created on the first getFilter call and not in the constructor, because a Filter sets up a handler for the thread it is created on. Constructing the adapter therefore gains no new thread requirement.

For letter case I lower both sides with Locale.ROOT. The default locale would make the match depend on the device language, and Turkish rules in particular turn a capital I into a dotless letter, which would make Latin names behave differently between phones. Chinese text passes through lower-casing unchanged, so it is matched as a plain substring.

Tests should pin down the visible count and the item at position 0 for a query that matches a middle category, a query spanning prefix and name, one with different case and outer spaces, and one that matches nothing and gives zero rows. They should also check that null and blank text restore the full list in its original order, that updateCategories under an active query shows only matches from the new list, and that a listener receives the same count the adapter reports. Filtering completes asynchronously, so those tests have to let the main looper run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of categories to a ListView, one row per category with its prefixed name and a
  * done/total counter. Rows are recycled through a holder stored in the view tag, and
- * updateCategories replaces the whole list before asking the view to redraw.
+ * updateCategories replaces the whole list before asking the view to redraw. While filter text is
+ * set, only the categories whose prefixed name contains it get a row.
  */
 package cn.sylatec.postgraduate.view.adapter;
 
@@ -10,21 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.sylatec.postgraduate.R;
 import cn.sylatec.postgraduate.api.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryListAdapter extends BaseAdapter {
+public class CategoryListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private Context context;
 	/**
+	 * The rows on screen: allCategories itself, or only its matches while a query is set.
 	 * Must be non-null whenever the list asks for its count or an item.
 	 */
 	private List<Category> categories;
+	// Everything the caller handed in, including what the filter hides.
+	private List<Category> allCategories;
+	// Trimmed, lower-case filter text, or null when every category is shown.
+	private String query;
+	private CategoryFilter filter;
 
 	public CategoryListAdapter(Context context, List<Category> categories) {
 		this.context = context;
@@ -34,7 +45,23 @@
 	}
 
 	private void setCategories(List<Category> categories) {
-		this.categories = categories;
+		allCategories = categories;
+		applyQuery();
+	}
+
+	// 按query重新筛选要显示的categories，没有query时显示全部
+	private void applyQuery() {
+		if (query == null) {
+			categories = allCategories;
+			return;
+		}
+		List<Category> matches = new ArrayList<Category>();
+		for (Category category : allCategories) {
+			if (getLabel(category).toLowerCase(Locale.ROOT).contains(query)) {
+				matches.add(category);
+			}
+		}
+		categories = matches;
 	}
 
 	/**
@@ -80,8 +107,7 @@
 		Category category = categories.get(position);
 		// The name is the prefix and name joined by one space; the counter, for example, shows
 		// "3/10" when doneNum is 3 and totalNum is 10.
-		holder.nameView.setText(String.format("%s %s", category.prefix,
-				category.name));
+		holder.nameView.setText(getLabel(category));
 		holder.numView.setText(String.format("%d/%d", category.doneNum,
 				category.totalNum));
 
@@ -99,6 +125,38 @@
 		return convertView;
 	}
 
+	private String getLabel(Category category) {
+		return String.format("%s %s", category.prefix, category.name);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	private class CategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the lists are left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			String text = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			query = text == null || text.length() == 0 ? null : text;
+			applyQuery();
+			// Filter listeners are told this count after publishing.
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
+	}
+
 	class CategoryItemHolder {
 		TextView nameView;
 		TextView numView;
